Unsaved changes on the network alarm screen are too easy to lose. If the system recreates the screen, for instance while a chooser page is in front, it starts again from the configuration it was opened with, so flipped switches and a switched channel are gone. Flipped switches are also forgotten when the user merely picks another alarm input. Unsaved edits, the chosen channel and the chosen alarm input should survive both cases. If the chosen channel's settings had not arrived yet, they should be requested again. What Save sends for a given screen state must not change.

The screen has two places where an unsaved edit can live, and that split is the root of the trouble. Delays and masks go into `alarmInfo` as soon as they are chosen, as the comment above `saveConfig` says. A flipped switch does not. `toggleSwitch` only changes the view tag and the selected state, and the value reaches the config object when `saveConfig` reads the six tags. Until then the config and the screen disagree.

The first consequence shows up without any recreation. When request 110 returns, the code stores the new alarm input index, sets the label and calls `refreshUi`, which redraws `alarmInfo` as it stands. Say the loaded config has `bRecordEnable` false and the user flips recording on. The tag becomes "on" while the field stays false. Picking another alarm input then redraws from false, the switch falls back to off, and a later Save sends false.

The second consequence comes from recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `readArguments`, which takes the data from the intent. View tags are not part of what Android saves for a view, so flipped switches cannot come back on their own. A config fetched from the device for another channel exists only in the `alarmInfo` field of the old instance, so it is lost as well.

This matters more here than on a plain form, because the screen hands much of its editing to other pages and waits behind them for a result. That is when the system is most likely to reclaim it. The returned value would then be applied to the config the screen was opened with, which may belong to a different channel from the one the user had picked.

My first step is to make `alarmInfo` the single home of every edit. `toggleSwitch` stores the new state right after flipping, through a small helper that maps an image view to its field. With the recording example, the flip sets `bRecordEnable` to true immediately, the redraw after request 110 reads true, and the switch stays on. The same fix then serves both the alarm input case and the recreation case.

I considered copying all six tags on each flip, which is what `saveConfig` does today, but I prefer to write only the switch that was touched. A freshly loaded config is assigned to `alarmInfo` before its redraw is handled, so for a moment the tags still describe the previous channel. Copying all of them then would carry five unrelated values into the new config. Writing one field keeps the flip to what the user did.

`saveConfig` should still write all six states before sending. A switch nobody touched must go out exactly as it does now, including the rule that the sensor state becomes 1 or 0 in `nAlarmType`. If the loaded value is 2 and the sensor tag is "off", Save sends 0 today, and it has to keep sending 0. Calling the same helper six times there preserves that and keeps the mapping in one spot, so a seventh switch could not be handled in one path and forgotten in the other.

With the edits in one object, saving the screen state is simple. `onSaveInstanceState` puts `alarmInfo`, the channel index and the alarm input index into the bundle. The config should be safe to store this way, since it probably already arrives as a serializable extra. On the way back, the values have to be restored after `readArguments` and before `initData`, because `initData` queues the first drawing. A null bundle leaves everything as read from the intent, so the two configuration list screens that open this one see the same first display as before.

`initData` also needs a correction, since it asks for the cached drawing with a literal 0 as the alarm input. On a first opening `alarmInChannel` is 0, so passing the field gives the same result. After a recreation with index 2 saved, the present call would show the first alarm input again, whereas passing the field shows the third, which is what the user had selected.

There is one awkward state to cover. Between asking the device for another channel and receiving the answer, `channelId` probably already names the new channel while `alarmInfo` still holds the previous one. Restoring that pair blindly would put the old channel's values under the new channel's index, and if the process has died no answer will ever arrive to correct it. So I want a flag that is set just before the request goes out and cleared when a successful result replaces `alarmInfo`.

If that flag is set in the restored state, `initData` first draws the cached config, so the views and tags are filled, and then requests the channel again. Had the earlier request failed, the flag is still set, and recreation simply retries it. Edits made to the leftover config in that state are replaced once the reload succeeds, which I accept because those values were read from another channel. If an answer to the first request also reaches the new instance, both answers are for the same channel. I would not drop the new channel and return to the old one instead, because such a late answer would then be filed under the wrong index.

Recreation behind the alarm input chooser has an ordering trap. Android delivers the pending result after `onCreate` but before messages queued there are handled. The result for request 110 would set the label for the new index, and then the queued redraw, carrying the index captured earlier, would put the old label back. With a saved index of 0 and a picked index of 2, the label would end on the first input while `alarmInChannel` holds 2. Since that branch redraws everything itself, dropping a pending message 100 there is safe and leaves the right label.

The change stays inside this screen. Nothing about the extras it is opened with or the call that sends the config needs to move, and a normal opening makes no additional device request, because the flag starts out false. Picking another channel still discards edits to the previous one, since a new config replaces the object; keeping drafts per channel would be a different feature with its own questions about what Save covers.

Tests should pin down a few paths: flip a switch, return from the alarm input chooser and check both the switch and the config; recreate after a flip and a channel change and check that Save receives the edited config with the right channel index; recreate with a request outstanding and check that exactly one new request goes out for that channel; and recreate behind the alarm input chooser and check the final label. An untouched config with an `nAlarmType` other than 1 should also still be sent with 0 when the sensor switch is off.

@@ -107,6 +107,15 @@
 	 * the UI is refreshed.
 	 */
 	private int alarmInChannel = 0;
+	/**
+	 * True from a device request until its config arrives; alarmInfo then still belongs to the
+	 * previous channel.
+	 */
+	private boolean configOutdated = false;
+	private static final String STATE_ALARM_INFO = "alarmInfo";
+	private static final String STATE_CHANNEL = "channelId";
+	private static final String STATE_ALARM_IN = "alarmInChannel";
+	private static final String STATE_OUTDATED = "configOutdated";
 	private TextView detectText;
 	private TextView dejitterText;
 	private TextView flashDelayText;
@@ -201,7 +210,8 @@
 	}
 	
 	/**
-	 * Only the tag is read back by saveConfig; setSelected just switches the drawable.
+	 * Only the tag is read back by storeSwitchState; setSelected just switches the drawable. The
+	 * flip goes into alarmInfo at once, so a redraw or a recreated screen keeps it.
 	 */
 	private void toggleSwitch(ImageView imageView){
 		if (imageView.getTag().equals("off")) {
@@ -211,6 +221,28 @@
 			imageView.setTag("off");
 			imageView.setSelected(false);
 		}
+		storeSwitchState(imageView);
+	}
+	
+	/**
+	 * Writes the state of this one switch into its field of alarmInfo.
+	 */
+	private void storeSwitchState(ImageView imageView){
+		boolean on = imageView.getTag().equals("on");
+		CFG_ALARM_MSG_HANDLE event = alarmInfo.stuEventHandler;
+		if (imageView == startupSwitch) {
+			alarmInfo.bEnable = on;
+		}else if (imageView == sensorSwitch) {
+			alarmInfo.nAlarmType = on ? 1 : 0;
+		}else if (imageView == flashSwitch) {
+			event.bFlashEnable = on;
+		}else if (imageView == recordSwitch) {
+			event.bRecordEnable = on;
+		}else if (imageView == alarmOutSwitch) {
+			event.bAlarmOutEn = on;
+		}else if (imageView == snapSwitch) {
+			event.bSnapshotEn = on;
+		}
 	}
 	
 	
@@ -235,6 +267,7 @@
 	private void loadConfig(int channendId,int alarmIn,boolean isFromCache){
 		if (!isFromCache) {
 			showProgressDialog(R.string.common_msg_wait, false);
+			configOutdated = true;
 			AlarmNetModule.getInstance().getAlarmNetInfo(device, channendId);
 		}else {
 			if (!alarmInfo.stuEventHandler.abFlashEn) {
@@ -701,23 +734,20 @@
 	}
 	
 	/**
-	 * config is alarmInfo itself, so delays and masks set in onActivityResult are already in it;
-	 * only the switch states are copied here. The progress dialog is dismissed in
+	 * Delays, masks and flipped switches are already in alarmInfo; all switches are stored again
+	 * so that untouched ones are sent as their tags say. The progress dialog is dismissed in
 	 * onAlarmNetInfoSet.
 	 */
 	private void saveConfig()
 	{
 		showProgressDialog(R.string.common_msg_wait, false);
-		CFG_NETALARMIN_INFO config = alarmInfo;
-		CFG_ALARM_MSG_HANDLE event = config.stuEventHandler;
-		config.bEnable = startupSwitch.getTag().equals("on");
-		config.nAlarmType = sensorSwitch.getTag().equals("on") ? 1 : 0;
-		
-		event.bFlashEnable = flashSwitch.getTag().equals("on");
-		event.bRecordEnable = recordSwitch.getTag().equals("on");
-		event.bAlarmOutEn = alarmOutSwitch.getTag().equals("on");
-		event.bSnapshotEn = snapSwitch.getTag().equals("on");
-		AlarmNetModule.getInstance().setAlarmNetInfo(device, channelId, config);
+		storeSwitchState(startupSwitch);
+		storeSwitchState(sensorSwitch);
+		storeSwitchState(flashSwitch);
+		storeSwitchState(recordSwitch);
+		storeSwitchState(alarmOutSwitch);
+		storeSwitchState(snapSwitch);
+		AlarmNetModule.getInstance().setAlarmNetInfo(device, channelId, alarmInfo);
 	}
 	
 	/**
@@ -842,8 +872,12 @@
 		
 		buildAlarmOutNames(masks);
 		channelNames = ChannelManager.instance().getNormalChannelNamesByDid(this.deviceId).toArray(new String[0]);
-		// Uses the config passed in the intent, without a round trip to the device.
-		loadConfig(channelId, 0, true);
+		// Uses the config from the intent or the saved state, without a round trip to the device.
+		loadConfig(channelId, alarmInChannel, true);
+		// The screen was recreated before the config of channelId arrived, so ask for it again.
+		if (configOutdated) {
+			loadConfig(channelId, alarmInChannel, false);
+		}
 	 }
 	
 	/**
@@ -926,7 +960,9 @@
 			case 110:
 				if (data != null) {
 					// The alarm input index changes only the display; alarmInfo is redrawn as it
-					// stands.
+					// stands, flipped switches included. A redraw still queued by onCreate carries
+					// the previous index and would put the old label back, so it is dropped.
+					uiHandler.removeMessages(100);
 					alarmInChannel = data.getIntExtra("channelNum", 0);
 					alarmInText.setText(alarmInNames[alarmInChannel]);
 					refreshUi(channelId, alarmInChannel);
@@ -978,12 +1014,37 @@
 	}
 	
 	
+	/**
+	 * Replaces what readArguments took from the intent with the unsaved edits of the previous
+	 * instance; does nothing on a first start.
+	 */
+	private void restoreEdits(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		alarmInfo = (CFG_NETALARMIN_INFO) savedState.getSerializable(STATE_ALARM_INFO);
+		channelId = savedState.getInt(STATE_CHANNEL);
+		alarmInChannel = savedState.getInt(STATE_ALARM_IN);
+		configOutdated = savedState.getBoolean(STATE_OUTDATED);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_ALARM_INFO, alarmInfo);
+		outState.putInt(STATE_CHANNEL, channelId);
+		outState.putInt(STATE_ALARM_IN, alarmInChannel);
+		outState.putBoolean(STATE_OUTDATED, configOutdated);
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: readArguments supplies the data, setContentView the views, initData the
-		// names and queued messages, and initViews the view fields those messages use.
+		// Order matters: readArguments supplies the data, restoreEdits puts saved edits over it,
+		// setContentView supplies the views, initData the names and queued messages, and initViews
+		// the view fields those messages use.
 		super.onCreate(savedInstanceState);
 		readArguments();
+		restoreEdits(savedInstanceState);
 		setContentView(com.mm.android.AMCREST2.R.layout.alarm_motion_config);
 		initData();
 		initViews();
@@ -1052,6 +1113,7 @@
 		hindProgressDialog();
 		if (nloginID == 0) {
 			alarmInfo =  configInfo;
+			configOutdated = false;
 			if (!alarmInfo.stuEventHandler.abFlashEn) {
 				flashLightSupported = false;
 			}
